The monitor list table can drop entries one by one, but the only way to show a new or changed entry is to hand the model a whole new list. That resets the whole table, which can lose the user's selection and scroll position. There is also no way to find which row holds a given entry id. The model should accept a single entry: append it if its id is new, or replace the row that already has that id. Listeners should get a precise insert or update event for that one row. Callers should also be able to look up an entry's row by its id.

Today the model has exactly one way to put data in. `setMonitorList` stores the caller's list and fires a `TableModelEvent(this)` with no row range, which tells every listener to reread all rows. Removal is finer grained: `removeEntry` fires one DELETE event per removed row. So a single new or changed monitor entry can only reach the table through a full reload. That is heavier than needed and probably discards the view's selection, which matters because the view model reads row selections back through `getListEntry(row).getId()`.

I want one public method that takes a `MonitorListEntry` and decides for itself whether it is new or a replacement, keyed by `getId()`. That matches how the rest of the model thinks about entries. `removeEntry` and `removeEntries` both identify rows by id, and `StringUtils.equals` is already the comparison in use. The new code uses the same comparison, so a null id matches an entry whose id is null, exactly as in `removeEntry`. An entry whose id already exists replaces the first matching row in place through `listEntries.set` and fires an UPDATE event for that row only. An unknown id is appended, and an INSERT event is fired for the new last row.

I could offer separate add and update methods, but then the caller has to know which case applies, and it has no way to ask the model. Instead I add a small public lookup, `getRowIndex`, that returns the row of the first entry with the given id, or -1. The upsert method is built on it, and callers can use it too, for example to reselect a row after a change. The lookup walks the list with a `ListIterator` like the removal methods and returns `previousIndex()` right after the matching `next()`. That is the index of the element just returned.

Here is an example. The list holds entries with ids "a" and "b". Passing an entry with id "c" today means rebuilding a list of three and calling `setMonitorList`, which fires a full-table event. Under the new method, `getRowIndex("c")` gives -1, the entry is appended at row 2, and listeners receive INSERT for rows 2..2. Passing a fresh entry with id "b" replaces row 1 and fires UPDATE for rows 1..1. Row count stays 2, and row 0 is untouched from the listener's point of view.

The model keeps the caller's list without copying it, as the `setMonitorList` comment says. So additions and replacements now change that list just as removals already do. The comment only mentions removals, and I widen it so it stays true. If a caller hands in an unmodifiable list, the new method throws `UnsupportedOperationException`, the same way `removeEntry` would through `listIterator.remove()`. I keep that behaviour rather than copying defensively, because copying would change what `setMonitorList` promises today.

Duplicate ids are an edge case. `removeEntry` deliberately removes every match, but an upsert only needs one target. I replace the first match and leave later duplicates alone, and I document that `getRowIndex` reports the first one. A null entry would fail on `getId()` with a NullPointerException. Nothing in the model tries to store null entries, so I don't special-case it.

Nothing existing changes behaviour. `setMonitorList`, both removal methods, `getListEntry` and all `TableModel` methods keep their results and events. The view model's current calls compile and behave as before. The events use the standard `TableModelEvent` constructor with `ALL_COLUMNS` that `removeEntry` already uses, just with INSERT and UPDATE instead of DELETE.

A test should pin down several things. Upserting an unknown id grows `getRowCount()` by one and fires a single INSERT whose first and last row both equal the old size. Upserting a known id keeps the row count, makes `getListEntry` at that row return the new object, and fires a single UPDATE for that row. `getRowIndex` should return -1 for a missing id and the correct position otherwise, including when a null id matches an entry with a null id. A further check is that the list passed to `setMonitorList` sees the appended entry.

@@ -98,12 +98,31 @@
 	}
 
 	/**
-	 * Keeps the caller's list without copying it, so later removals change that list too. An event
-	 * with no row range tells listeners to reread all rows.
+	 * Keeps the caller's list without copying it, so later removals, additions and replacements
+	 * change that list too. An event with no row range tells listeners to reread all rows.
 	 */
 	public void setMonitorList(List<MonitorListEntry> listEntries) {
 		this.listEntries = listEntries;
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Replaces the first row whose entry has the same id and fires an UPDATE event for that row, or
+	 * appends the entry as a new last row and fires an INSERT event for it. Ids are compared like in
+	 * removeEntry, so a null id matches an entry with a null id.
+	 */
+	public void putEntry(MonitorListEntry entry) {
+		int rowIndex = getRowIndex(entry.getId());
+		if (rowIndex >= 0) {
+			listEntries.set(rowIndex, entry);
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.UPDATE));
+		} else {
+			rowIndex = listEntries.size();
+			listEntries.add(entry);
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.INSERT));
+		}
 	}
 
 	/**
@@ -153,4 +172,18 @@
 		return listEntries.get(rowIndex);
 	}
 
+	/**
+	 * Returns the row of the first entry with the given id, or -1 when no entry has it. Like
+	 * removeEntry, a null id matches an entry whose id is null.
+	 */
+	public int getRowIndex(String entryId) {
+		ListIterator<MonitorListEntry> listIterator = this.listEntries.listIterator();
+		while (listIterator.hasNext()) {
+			if (StringUtils.equals(listIterator.next().getId(), entryId)) {
+				return listIterator.previousIndex();
+			}
+		}
+		return -1;
+	}
+
 }
